The login screen forgets which form the user is on. After someone switches to mail login and the activity is recreated, for example by a rotation, the screen counts as being on phone login again, and the mail form left in the container is no longer tied to it. Opening directly on the mail form has a related gap: the screen still considers itself on phone login. Keep the chosen form across recreation, showing only that form, with a matching title and failed-login dialog. Opening on the mail form should get the mail title and dialog from the start.

The screen keeps one number, loginState, to say which form is up: 0 for phone and 1 for mail. It starts at 0 as a plain field, is set to 1 in onCancel and back to 0 in onSwitchToPhone. Nothing writes it into the instance state, and onCreate does not read it from savedInstanceState. A recreated activity therefore always believes it is on the phone form, whatever the user had picked.

That matters because the fragments do not forget in the same way. The support FragmentManager restores fragments that were in the container when the state was saved. So after a recreation the container and loginState can disagree, and according to the comments around loginState, onLoginRetry chooses its dialog from that number. A failed mail login would then be answered with the phone dialog.

There is a second cause, in how the fragments are added. In onCreate each is added with its class simple name as the tag. In onCancel the mail fragment is added to the same container with no tag, and onSwitchToPhone does the same with the phone fragment. Any lookup by class-name tag misses a form that arrived through a switch. onCreate then sets listener on a different LoginFragment from the one the user is looking at, which leaves the restored form unable to report back to the activity.

Take a concrete run with no kThirdPlat extra, so thirdPlatform is -1. The screen opens on phone, the user switches, onCancel sets loginState to 1 and adds the mail form untagged. On recreation loginState is 0 again and the mail condition fails because -1 is not above 0. The phone fragment was tagged, so it is probably found and already added, and neither branch does anything. With the new lines the saved value 1 comes back, the mail form is found under its tag, the phone form is hidden and the title is login_title.

Now take a kThirdPlat of 5. On first opening, 5 is above 0 and not 19, so the mail form is added and LoginFragment.init() runs, yet loginState stays 0. The state is wrong before any recreation happens. If I only saved and restored the number, I would faithfully save a 0 while the mail form is showing, and the next recreation would flip the user to phone. So this branch has to set loginState to 1 as well.

The same example goes wrong on recreation today in another way. The mail form is already added, so the first condition is false, and control falls to the else-if, which only asks whether the phone form is added. It is not, so the phone form is put into the container next to the mail form. The two conditions mix the question of which form should start with the question of what is already there, and I want those kept apart.

I considered deducing the current form from the restored fragments, by checking which is hidden. That leans on hidden flags surviving the round trip, and I believe older support library releases did not save them. An explicit integer in the bundle is simpler and is already the value the rest of the class reasons with. It also lets onCreate hide the other form itself, so two visible forms cannot come back stacked on each other.

The work of showing a form is currently written twice, in mirrored shape: set the title, begin a transaction, hide one fragment, then add or show the other. Restoring needs exactly that a third time, and the mail-first opening nearly so. I put it in one private method, showLoginForm, that reads loginState and takes the entry animation as its only argument. Both switches keep their own animation, and onCreate passes 0 because a form that was already there should not slide in again.

Inside that method the add always carries the class simple name as its tag, matching what onCreate uses, which closes the untagged gap for both directions. The hide runs only when the other fragment is added. On an ordinary switch the other form is the one the user has just acted on, so it is added and gets hidden as it does now. During a restore the other form may never have been opened, and then there is nothing to hide.

The restore branch runs whenever savedInstanceState is not null. If the bundle happens to lack the key, it falls back to the form the intent asks for, 1 for a mail start and 0 otherwise. If the needed fragment did not come back with the rest, the method adds it. LoginFragment.init() stays tied to a first opening on the mail form; today a recreation that finds the mail form already added does not reach it either, so I leave that as it is.

The order of saving deserves a thought, since these transactions use commitAllowingStateLoss and are carried out later. The fragment manager runs pending transactions before it saves its state, and onSaveInstanceState writes loginState right after the superclass call, so both describe the same moment. A switch that happens after the save is lost from both sides together, which leaves them in agreement.

A normal first opening on phone keeps its direct add and does not touch the title, so whatever the layout shows there remains. After a recreation the title is set explicitly to phone_login_title or login_title. I expect the layout already uses the phone title, but that still has to be checked in the layout. The mail-first opening now gets login_title at once, which is a visible difference and an intended one.

Callers reach this screen through createIntent, some with a mail address, and start it for a result. None of that changes: the intents, extras and result codes are left alone, and a mail address in the intent still does not decide which form opens first. The exposure event in onSwitchToPhone is still sent on every switch to phone, just before the form is shown rather than between building and committing the transaction.

A test should open the screen, call onCancel, recreate the activity from its saved state, and check that the fragment under the LoginFragment tag is added and not hidden, that its listener is the new activity, and that the phone form is hidden. A second should switch to mail and back to phone before recreating, expecting the reverse. A third should open with kThirdPlat set to 5, check the mail title straight away, recreate, and confirm that no phone fragment has been added. A value of 19 should still open on phone.

@@ -3,7 +3,8 @@
  * also the callback both fragments report to. A login attempt hashes the password with MD5 and
  * passes it to sendLoginRequest, and the result comes back through onLoginSuccess or onLoginRetry.
  * loginState records which fragment is showing, so that onLoginRetry builds the failure dialog
- * with that fragment's own retry and find-password actions. Results from a child screen with
+ * with that fragment's own retry and find-password actions. It is saved with the instance state,
+ * so the same form comes back when the activity is recreated. Results from a child screen with
  * request code 1 are passed straight on to this activity's caller.
  */
 package com.dorvinia.lizhifm.activities.account;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +33,9 @@
 */
 public class LoginActivity extends BaseLoginActivity implements LoginCallback
 {
+	// 保存当前登录方式的 key
+	private static final String KEY_LOGIN_STATE = "kLoginState";
+
 	private LoginFragment loginFragment;
 	private Header header;
 	private PhoneLoginFragment phoneLoginFragment;
@@ -127,35 +132,46 @@
 	{
 		// The state is set before the transaction, so a later onLoginRetry picks the mail dialog.
 		loginState = 1;
-		header.getTitleView().setText(getResources().getString(R.string.login_title));
 		//切换到邮箱登录
+		showLoginForm(R.anim.enter_righttoleft);
+	}
+	
+	@Override
+	public final void onSwitchToPhone()
+	{
+		loginState = 0;
+		com.j.a.a_2.c(this, "EVENT_LOGIN_EXPOSURE");
+		//切换到手机登录
+		showLoginForm(R.anim.enter_lefttoright);
+	}
+	
+	/**
+	 * 显示 loginState 对应的登录界面, 隐藏另一个, 并更新标题
+	 * @param enterAnim 进入动画 0 为没有动画
+	 */
+	private void showLoginForm(int enterAnim)
+	{
+		boolean mail = loginState == 1;
+		Fragment shown = mail ? loginFragment : phoneLoginFragment;
+		Fragment other = mail ? phoneLoginFragment : loginFragment;
+		header.getTitleView().setText(getResources().getString(mail ? R.string.login_title : R.string.phone_login_title));
+		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.enter_righttoleft, 0);
+		transaction.setCustomAnimations(enterAnim, 0);
+		// After a recreation the other form may never have been opened.
+		if(other.isAdded()) {
+			transaction.hide(other);
+		}
 		// The fragment is added the first time and only shown after that, so later switches reuse
-		// the same instance.
-		if(!loginFragment.isAdded()) {
-		  transaction.hide(phoneLoginFragment).add(R.id.login_fragment_layout, loginFragment).commitAllowingStateLoss();
+		// the same instance. The tag lets onCreate find it again after a recreation.
+		if(!shown.isAdded()) {
+			transaction.add(R.id.login_fragment_layout, shown, shown.getClass().getSimpleName());
 		}else {
-		  transaction.hide(phoneLoginFragment).show(loginFragment).commitAllowingStateLoss();
-		}
-	}
-	
-	@Override
-	public final void onSwitchToPhone()
-	{
-		loginState = 0;
-		header.getTitleView().setText(getResources().getString(R.string.phone_login_title));
-		//切换到手机登录
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		
-		transaction.setCustomAnimations(R.anim.enter_lefttoright, 0);
-		com.j.a.a_2.c(this, "EVENT_LOGIN_EXPOSURE");
-		if(!phoneLoginFragment.isAdded()) {
-      transaction.hide(loginFragment).add(R.id.login_fragment_layout, phoneLoginFragment).commitAllowingStateLoss();
-		  }else {
-		    transaction.hide(loginFragment).show(phoneLoginFragment).commitAllowingStateLoss();
-		  }
-	}
+			transaction.show(shown);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,16 +231,29 @@
 		// Both fragments report back to this activity; onDestroy clears these references.
 		loginFragment.listener = this;
 		phoneLoginFragment.presenter = this;
-		// If kThirdPlat is above 0 and not 19, the mail fragment is added first and
-		// LoginFragment.init() runs. Otherwise, including the default of -1 when the extra is
-		// missing, the phone fragment is added, which matches the initial loginState of 0.
-		if(!loginFragment.isAdded() && thirdPlatform > 0 && thirdPlatform != 19) {
-		  fragmentManager.beginTransaction().add(R.id.login_fragment_layout, loginFragment,LoginFragment.class.getSimpleName()).commitAllowingStateLoss();
-		  LoginFragment.init();
-		}else if(!phoneLoginFragment.isAdded()) {
-		  fragmentManager.beginTransaction().add(R.id.login_fragment_layout, phoneLoginFragment,PhoneLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
-		}		
+		// If kThirdPlat is above 0 and not 19, the screen opens on the mail form. Otherwise,
+		// including the default of -1 when the extra is missing, it opens on the phone form.
+		boolean startWithMail = thirdPlatform > 0 && thirdPlatform != 19;
+		if(savedInstanceState != null) {
+			// A recreated screen goes back to the form the user was on, without an animation.
+			loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, startWithMail ? 1 : 0);
+			showLoginForm(0);
+		}else if(startWithMail) {
+			loginState = 1;
+			showLoginForm(0);
+			LoginFragment.init();
+		}else {
+			// This matches the initial loginState of 0.
+			fragmentManager.beginTransaction().add(R.id.login_fragment_layout, phoneLoginFragment,PhoneLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
+		}
 		header.setLeftButtonOnClickListener(new LoginFinishClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前的登录方式
+		outState.putInt(KEY_LOGIN_STATE, loginState);
 	}
 	@Override
 	protected void onDestroy() {
